Requests from our Glide manager lose their project type on some paths. Loading a Uri, File, Drawable or byte array, asking for a GIF or File resource, or starting a download returns Glide's plain builder type. Changing the manager's default options likewise returns the plain manager type. Callers then cannot go on with our own request API without a cast, although the object they hold is already the right kind. All of these calls should return our types, as asDrawable already does. What gets loaded must not change, and existing callers must still compile. The deprecated URL overload can stay as it is.

The class exists so that a chain starting at the manager stays in the project's own types. It does that for addDefaultRequestListener, which returns GlideRequests, for asDrawable, which returns GlideRequest<Drawable>, and for load(Object). Each of these calls the superclass and casts the result. The methods I am concerned with have no such override, so they are inherited with the library's declared return types: RequestBuilder for the request methods and RequestManager for the two default option methods.

The effect is easiest to see with a Uri. GlideApp.with(context) returns GlideRequests, so a caller writing GlideApp.with(context).load(uri), with uri declared as Uri, looks for the most specific overload. The inherited load(Uri) beats load(Object), and its declared result is RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> variable does not compile today. Writing load((Object) uri) does compile, because it lands on the narrowed override. So the result type depends on the static type of the argument, which is hard to guess at the call site. With an override for Uri, the first form gives GlideRequest<Drawable> directly.

The object itself is not the problem. The header comment says that the requests go through RequestManager, which builds through as, and as in this class creates a GlideRequest. The inherited load(Uri) starts from the manager's drawable request and sets the model on it, so what comes back is already a GlideRequest at run time. Only the compile-time type is too wide. That is why a narrowing override with a cast is enough, and why I have no reason to touch how requests are built, started or tied to the lifecycle.

The same reasoning covers the other resource types. asGif and asFile in the library call as with GifDrawable or File and then apply a fixed set of options. Applying options returns the same builder, or a clone of it if auto-cloning is on, so the cast holds as long as GlideRequest clones to its own class, which it probably does through the library's clone. downloadOnly is also a File request with its own options, and download(Object) is downloadOnly followed by load. All four should therefore be narrowed together. Leaving one out would only move the surprise to another method.

For the manager, applyDefaultRequestOptions and setDefaultRequestOptions return the manager they are called on, just as addDefaultRequestListener does. Today GlideApp.with(context).setDefaultRequestOptions(options) has the static type RequestManager, so a following asDrawable() is typed RequestBuilder<Drawable>, even though the overridden method runs. With the new return type, the same chain yields GlideRequest<Drawable>. The difference between the two methods, replacing the defaults or adding to them, stays in the superclass, because the overrides pass the options on untouched.

I considered building the requests here instead, for example as(File.class) with options set locally. That would avoid the casts, but it would copy the library's choice of options for GIF, File and download requests into this class, and the copies could drift when the library changes. Calling super keeps those choices in one place and follows the pattern asDrawable and load(Object) already use. Funnelling every model through load(Object) is another option, but the typed overloads of a request can do more than set the model: for a byte array or a Drawable the library also adjusts caching. Each override must therefore call the superclass method with the same parameter type.

That last point is the main trap. Inside load(byte[] bytes), super.load(bytes) resolves to the superclass overload for byte arrays, since the parameter keeps its static type. The same holds for Uri, File and Drawable. A null argument held in a typed variable also resolves by that declared type and is passed through unchanged, so the new code needs no check of its own. The set of overloads does not grow either, because every one of them is already inherited, so no call that compiles now becomes ambiguous.

Compatibility is good because Java allows an override to narrow its return type. Code that stores the result as RequestBuilder<Drawable> or RequestManager still compiles, since the new types are subtypes of those. The one thing that could break is a subclass of GlideRequests overriding one of these methods with the wider return type. I think that is unlikely for a class like this, but a search for subclasses is still worth doing.

I am leaving load(URL) alone on purpose. The library marks it as deprecated, and narrowing it would make it look like a recommended path. It keeps returning the plain builder. The header comment does need to change, because it names only asBitmap, asDrawable and the load overloads as the methods whose results may be cast. It should cover the download methods too, and also say why casting the manager-returning methods is safe, since that argument is a different one: they return the manager itself.

A test should pin the types mainly by compiling: assign load of a Uri, a File, a Drawable and a byte[] to GlideRequest<Drawable>, asGif() to GlideRequest<GifDrawable>, and asFile(), downloadOnly() and download(model) to GlideRequest<File>. Running those lines as well proves that the casts succeed. For the defaults, it should assert that applyDefaultRequestOptions and setDefaultRequestOptions return the same instance they were called on. Running the byte array and Drawable loads once more on an asDrawable() request that has had autoClone() called on it would check the clone assumption above.

@@ -1,24 +1,29 @@
 /*
  * Request manager whose builders are GlideRequest instances and whose stored default options are
- * always GlideOptions. as creates each builder directly. asBitmap, asDrawable and the load
- * overloads go through RequestManager, which builds through as, so casting their results back is
- * valid.
+ * always GlideOptions. as creates each builder directly. The other as methods, the download
+ * methods and the load overloads go through RequestManager, which builds through as, so casting
+ * their results back is valid. The methods that change the defaults return this manager itself, so
+ * their results can be cast to GlideRequests.
  */
 package net.calralix.ext.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * Request manager that creates {@link GlideRequest}s and applies {@link GlideOptions}.
@@ -49,6 +54,17 @@
     }
 
     @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // Adds to the current default options; setDefaultRequestOptions replaces them.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Reuses this manager's Glide instance and context; passing this ties the request to the
         // manager's lifecycle.
@@ -65,6 +81,30 @@
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
@@ -91,4 +131,28 @@
     public GlideRequest<Drawable> load(Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
 }
